The shakeology URL test types six flavor URLs but only ever checks two of them. After a custom save it reads back the chocolate and vanilla URLs. On reopening and after delete it looks only at the vanilla field. A screen that saved, restored or cleared only some flavors would still pass. Reopening also never checks that the redirect URL comes back, although the program URL test checks this for its own screen. The test should cover every flavor field after reopening and after delete, and the restored redirect URL as well.

In the shakeology test, the custom-link part declares a local `flavors` array of six field ids: chocolate, vanilla chocolate, strawberry, tropical strawberry, greenberry and vanilla. It types "http://coach.example/flavor" plus the index into the first five fields and leaves vanilla blank, so the first custom save is refused. It then types "http://coach.example/vanilla" into the vanilla field by its id and saves again. After that it checks only `getShakeologyURLtype`, `getShakeologyChoc` and `getRedirectUrlShakes` on the stored row. After reopening and after delete it looks only at `inputShakeologyVanilla`. The four middle flavors are typed but never read back anywhere.

That gap matters because the screen maps six fields to six columns. If one field were wired to the wrong column or left out of the load, the current assertions would not notice. Reopening shows that mistake best: the fields are filled from storage, so a lost or swapped URL would appear as a wrong field value. Delete is the mirror case: a flavor left unblanked on screen would go unnoticed today.

I want to assert through the views rather than the DAO getters. The file already calls only `getShakeologyChoc`, `getShakeologyVanilla`, `getRedirectUrlShakes`, `getShakeologyURLtype` and `getId` on `ShakeUrls`. Reading every flavor back through `field` uses the file's own helper and tests what the user actually sees after reopening. It still reaches storage, because `open` builds a fresh activity whose load fills the fields from the DAO.

To share the ids between typing and checking, I move the array out of the method into a static constant, `FLAVORS`, next to `NO_COACH_ID`, and keep vanilla last. The typing loop records each URL it types in a parallel `urls` array. The vanilla step puts its URL in the last slot and types it through `FLAVORS[FLAVORS.length - 1]`, which is `R.id.inputShakeologyVanilla`, so the same field still gets the same text. After reopening, a loop compares each field with its slot in `urls`. For index 2 that is "http://coach.example/flavor2" in the strawberry field. Today nothing checks that field.

I also add a check that `inputRedirectUrlShakes` shows "http://coach.example/shake" after reopening. The program test already checks the same for `inputRedirectUrl`. The custom save is asserted to keep the redirect URL in storage, so the reopened screen should probably show it too. Without this check, a shakeology screen that stores the redirect URL but never loads it back would pass.

After `deleteAll`, a loop asserts that every flavor field reads "", and a stored-value check asserts that `getShakeologyChoc` is "". The existing vanilla checks stay, both on screen and in storage. Chocolate is the other flavor column the test already reads, so checking it shows the blanking covers more than the last column. Vanilla comes out as "" under both the old and the new checks. Strawberry is unchecked today and must read "" afterwards.

I considered a shared assertion helper that takes an expected array. Blank expectations would then need an array filled with "", which means a new import or null handling that reads worse than a plain `for` over `FLAVORS`. Two short inline loops keep the test easy to read.

No existing assertion is removed or loosened. The refused-save path, the stored types "2" and "3", and the toast texts stay exactly as they are. The only behavioural difference is that the test now fails if any of the six flavor fields, or the redirect field, is not restored, if any flavor field stays filled after delete, or if the stored chocolate URL is not blanked.

@@ -44,6 +44,13 @@
 	 */
 	private static final String NO_COACH_ID = "Go to Settings-->My Profile and enter your CoachID to use this feature";
 
+	/**
+	 * One URL field per shake flavor on the shakeology screen, with vanilla last.
+	 */
+	private static final int[] FLAVORS = {R.id.inputShakeologyChoc, R.id.inputShakeologyVChoc,
+			R.id.inputShakeologyStraw, R.id.inputShakeologyTStraw, R.id.inputShakeologyGreen,
+			R.id.inputShakeologyVanilla};
+
 	@Before
 	public void runTasksInPlace() {
 		// Runs each AsyncTask on the calling thread as soon as it is executed.
@@ -170,12 +177,13 @@
 		assertEquals("2", shakes().getShakeologyURLtype());
 
 		// a url per flavor: refused while any flavor is blank
-		int[] flavors = {R.id.inputShakeologyChoc, R.id.inputShakeologyVChoc, R.id.inputShakeologyStraw,
-				R.id.inputShakeologyTStraw, R.id.inputShakeologyGreen, R.id.inputShakeologyVanilla};
+		// Remembers each URL typed, so reopening can be checked field by field.
+		String[] urls = new String[FLAVORS.length];
 		// Fills in every flavor except the last, leaving vanilla blank so the custom save is
 		// refused.
-		for (int f = 0; f < flavors.length - 1; f++) {
-			type(a, flavors[f], "http://coach.example/flavor" + f);
+		for (int f = 0; f < FLAVORS.length - 1; f++) {
+			urls[f] = "http://coach.example/flavor" + f;
+			type(a, FLAVORS[f], urls[f]);
 		}
 		click(a, R.id.radio_ShakeCustom);
 		click(a, R.id.btnSettingsSave);
@@ -184,7 +192,8 @@
 		assertEquals("2", shakes().getShakeologyURLtype());
 		// The refused save writes none of the flavor URLs typed so far.
 		assertEquals("", shakes().getShakeologyChoc());
-		type(a, R.id.inputShakeologyVanilla, "http://coach.example/vanilla");
+		urls[FLAVORS.length - 1] = "http://coach.example/vanilla";
+		type(a, FLAVORS[FLAVORS.length - 1], urls[FLAVORS.length - 1]);
 		click(a, R.id.btnSettingsSave);
 		ShakeUrls kept = shakes();
 		assertEquals("3", kept.getShakeologyURLtype());
@@ -195,10 +204,20 @@
 		a = open(SettingsShakeologyUrls.class);
 		assertTrue(checked(a, R.id.radio_ShakeCustom));
 		assertEquals("http://coach.example/vanilla", field(a, R.id.inputShakeologyVanilla));
+		// Reopening restores every flavor URL, not only vanilla, and the redirect URL kept with them.
+		for (int f = 0; f < FLAVORS.length; f++) {
+			assertEquals(urls[f], field(a, FLAVORS[f]));
+		}
+		assertEquals("http://coach.example/shake", field(a, R.id.inputRedirectUrlShakes));
 
 		deleteAll(a);
 		assertTrue(checked(a, R.id.radio_ShakeUseID));
 		assertEquals("", field(a, R.id.inputShakeologyVanilla));
+		// Delete blanks every flavor field on screen, and the stored choc URL as well as vanilla.
+		for (int flavor : FLAVORS) {
+			assertEquals("", field(a, flavor));
+		}
+		assertEquals("", shakes().getShakeologyChoc());
 		assertEquals("1", shakes().getShakeologyURLtype());
 		assertEquals("", shakes().getShakeologyVanilla());
 	}
